ModuleValidator gives up at the first module whose exports are not satisfied, and within that module only the first unmet feature is named. Someone assembling a module list with several gaps has to fix one, run again and meet the next. Whoever creates the validator should be able to ask for a full report: every module and every exported feature is checked, then the usual exception for the first failure is thrown, with the later failures attached to it as suppressed exceptions. A validator created without arguments must go on stopping at the first failure exactly as today.

validate walks the modules in list order, hands each module's exports to requireModules, and rewraps whatever comes back in an IllegalArgumentException that has the module appended to its message and the caught exception as its cause. That throw sits inside the catch block, so the first failing module ends the loop. The header comment says the same of the level below: the first unmet feature raises the exception. So there are two early stops, one per module and one per feature, and a full report has to get past both.

Take a list holding M1 and M2, where M1 exports A and B, M2 exports C, and no module in the list provides any of the three. Today validate throws for M1 with the exception for A as its cause. B and C appear nowhere. Once A is provided, the next run complains about B, and only the third run reaches M2 and C. With full reporting on, a single call throws the same exception for M1 caused by the one for A. The exception for B is suppressed on that cause, and the exception for M2, caused by the one for C, is suppressed on the M1 exception.

I make this a choice at construction because validate comes from the ModuleValidator3 interface and its signature should stay as it is. DotFaceLibrary.kt creates the validator as ModuleValidator(), and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false. That call keeps compiling and keeps the stop at the first failure, which matters because something may rely on validation ending early.

For the report itself I prefer suppressed exceptions to one long joined message or a new exception type. The thrown type stays IllegalArgumentException, the message text stays the one already built here, and the cause still leads to the unmet feature. Printed stack traces include suppressed exceptions, so the extra findings show up without any handler having to know about them. A joined message would need new wording and would lose the pairing of each module with its own features.

For the feature level I leave requireModules alone. It is public and static, so other code may call it and count on the first unmet feature ending the check. A private helper, requireEachFeature, instead calls it once per feature with a single-element list and gathers what it throws. Each feature is still judged against the full module list, so the verdict per feature is the same, and the failure text is still produced in one place. Both levels need the same "keep the first, attach the rest" step, so that goes into a small collect method.

Order falls out naturally: modules and features are visited in list order, so the exception thrown is the one the default mode would throw for the same unmet exports, with the others attached in the order they are met. With exactly one unmet feature in the whole list nothing gets attached and both modes look alike to the caller. When everything is satisfied, or the list is empty, first stays null and validate returns normally.

One case deserves care. requireEachFeature catches only IllegalArgumentException, so an unexpected error such as a NullPointerException leaves it at once, and any unmet features gathered so far for that module are dropped. I accept that, because such an error is a defect in a module and not an unmet requirement. validate still catches Exception around the call, so the error is wrapped with the module's name as now, and in full mode the remaining modules are still checked.

The comment in validate saying the first failing module stops validation becomes only half true, so I reword it, and the header gains a sentence on the new mode. Tests should pin the M1 and M2 example in both modes: no suppressed exceptions by default, and in full mode one on the thrown exception and one on its cause. A fully satisfied list should pass in both modes, and a single unmet feature should give the same message and no suppressed exceptions either way.

@@ -3,14 +3,28 @@
  * exports to requireModules. requireModules then demands that each exported feature lists, among
  * its module ids, the id of at least one module in the same list. The first unmet feature raises
  * an IllegalArgumentException, and validate rewraps it so the message names the failing module.
+ * A validator created with reportAll set carries on after a failure instead, and attaches the later
+ * failures to the first one as suppressed exceptions.
  */
 package com.bribetra.dot.capture2;
 
 import com.bribetra.dot.face.modules.DotFaceModule;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ModuleValidator implements ModuleValidator3 {
+    private final boolean reportAll;
+
+    public ModuleValidator() {
+        this(false);
+    }
+
+    /** With reportAll set, validate checks every export of every module before it throws. */
+    public ModuleValidator(boolean reportAll) {
+        this.reportAll = reportAll;
+    }
+
     /**
      * The labeled continue jumps to the next feature as soon as one module id matches, so a
      * feature passes on its first match. Ids are compared with ==. An empty feature list always
@@ -53,16 +67,45 @@
         }
     }
 
+    /** Returns the earliest failure, with the later one attached to it as suppressed. */
+    private static IllegalArgumentException collect(IllegalArgumentException first, IllegalArgumentException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /** Like requireModules, but goes through every feature before it throws. */
+    private static void requireEachFeature(List modules, List features) {
+        IllegalArgumentException first = null;
+        for (Object feature : features) {
+            try {
+                requireModules(modules, Collections.singletonList(feature));
+            } catch (IllegalArgumentException e) {
+                first = collect(first, e);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Override
     public final void validate(List modules) {
-        // Modules are checked in list order, and the first module whose exports fail stops
-        // validation.
+        // Modules are checked in list order. The first module whose exports fail stops
+        // validation, unless reportAll is set.
+        IllegalArgumentException first = null;
         for (DotFaceModule module : (List<DotFaceModule>) modules) {
             try {
-                requireModules(modules, module.getExports());
+                if (reportAll) {
+                    requireEachFeature(modules, module.getExports());
+                } else {
+                    requireModules(modules, module.getExports());
+                }
             } catch (Exception e) {
                 int base = Integer.parseInt("-4");
-                throw new IllegalArgumentException(kotlin.text.d0_2.v(new byte[]{
+                IllegalArgumentException failure = new IllegalArgumentException(kotlin.text.d0_2.v(new byte[]{
                         (byte) (base + 81), (byte) (base + 109), (byte) (base + 119), (byte) (base + 119),
                         (byte) (base + 109), (byte) (base + 114), (byte) (base + 107), (byte) (base + 36),
                         (byte) (base + 104), (byte) (base + 105), (byte) (base + 116), (byte) (base + 105),
@@ -73,7 +116,14 @@
                         (byte) (base + 120), (byte) (base + 105), (byte) (base + 104), (byte) (base + 36),
                         (byte) (base + 113), (byte) (base + 115), (byte) (base + 104), (byte) (base + 121),
                         (byte) (base + 112), (byte) (base + 105), (byte) (base + 36)}) + module, e);
+                if (!reportAll) {
+                    throw failure;
+                }
+                first = collect(first, failure);
             }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
